In the audit menu, a single right click on a player head removes that player from the audit list at once. Nothing is asked first, and nothing confirms it afterwards. Because left click on the same head only opens the details, a slipped mouse button can silently throw away a suspect's whole infraction history.

Removal should need a deliberate second right click on the same head within a few seconds, and the player should be told so after the first click. A successful removal should also be confirmed in chat. A left click on a head should cancel a pending removal.

Today the main menu handles a head click by mouse button. A left click works out index = page * PAGE_SIZE + slot, looks up the key in the holder's key list and opens a detail view at page 0. A right click computes the same index and calls MLAntiXray.instance.auditHandler.removeUserFromAudit(correctMapKey) straight away. It then reads getInfractionData() fresh and opens a new main menu at page 0. No message is sent, and there is no second step. Every click is cancelled, so there is no risk to items, but the data removal itself is one mis-click away. The header comment of the class also says a head "drops the key on right click", which describes this one-step behaviour.

I want a two-step removal. The first right click on a head arms it, and a second right click on the same key within a short window carries out the removal. The listener is registered once as a single instance (new AuditListener() in the plugin's enable code), so it can safely keep a small per-player state. I plan a HashMap from the clicking player's UUID to a tiny holder with the armed key and the time it was armed. I also add a constant, REMOVE_CONFIRM_WINDOW_MS, set to 5000L.

There were other ways to do this. One is to require shift plus right click. It needs no state, but it is easy to hit by accident too, and it gives no chance to tell the player what is about to happen. Another is to open a separate confirmation inventory, which would need new AuditGUI support outside this listener. A timed second click keeps the whole feature inside the listener and reuses the inventory that is already open.

The arming is keyed by the map key, not by the slot. A first click on "Steve" followed by a click on a different head therefore does not remove anything. It re-arms on the new head and sends the prompt again. Keying by the key rather than the slot also means the arming survives a page change. The arrows rebuild the view from the same holder map, so the key is still the same entry even though its slot changes.

A small helper, confirmRemoval(player, key), takes the current time and looks up the player's pending entry. It returns true only if the entry exists, its key equals the clicked key, and now - armedAt <= REMOVE_CONFIRM_WINDOW_MS. In that case it also clears the entry. Otherwise it stores a fresh entry and returns false. When the helper says no, the right-click branch sends a yellow message: "Right-click <key> again within 5 seconds to remove it from the audit list." The number comes from REMOVE_CONFIRM_WINDOW_MS / 1000. It then returns without reopening anything, so the menu stays as it is. When the helper says yes, the branch removes the key as before, reloads data from the handler and reopens page 0. It also now sends a green "Removed <key> from the audit list." The key is shown as stored, which may be a UUID string or a name, the same string the map uses.

Here are some examples with the helper's timestamps. Say a player right-clicks the head for "Steve" at t = 1000 ms and again at t = 3000 ms. Today the first click already removes Steve. Under the new lines the first click arms the key and sends the prompt. The second click sees 3000 - 1000 = 2000, which is not more than 5000, so Steve is removed and the green message appears. If the second click instead comes at t = 7000, the gap is 6000 > 5000, so the click re-arms with armedAt = 7000 and prompts again. A gap of exactly 5000 still confirms, because the comparison is <=.

A left click on a head is a clear sign of doing something else, so the left-click branch clears the player's pending entry before it opens the details. Otherwise someone could arm a removal, glance at the details and come back to finish it without meaning to. I leave the arrows and the barrier alone. Paging does not change which key is armed, and the barrier only appears in the detail view, which is reached by a left click that has already cleared the entry.

The map only grows by one entry per player who right-clicks and never confirms. That is bounded by the number of staff using the menu, and each entry is overwritten on the next arming. I don't think it needs a cleanup hook on quit. Nothing outside the listener depends on the right-click behaviour. The registration and the listener-list test only refer to the class and its no-argument constructor, and both are unchanged. The file needs imports for Map and UUID next to the existing java.util ones.

The header comment has to stop saying a head drops the key on a single right click. It should describe the second right click within the window. The inline comment on the right-click branch gets the same correction.

A test should pin down several cases. A single right click must leave the handler's data untouched and send the prompt. Two right clicks on the same key inside the window must call removeUserFromAudit exactly once and send the confirmation. Two clicks on different keys must remove nothing. A click after the window has expired must only re-arm. A left click between two right clicks must cancel the removal.

@@ -2,7 +2,8 @@
  * Handles clicks in audit inventories, recognised by an AuditGUI holder, and cancels every one so
  * no item can be taken or moved. The clicked item picks the action: arrows page within the same
  * mode, the barrier leaves a detail view, and a head opens details on left click or drops the key
- * on right click. A content slot in a detail view teleports the player to that infraction. Each
+ * on a second right click on the same head within a short window (the first one only arms it and
+ * asks for confirmation). A content slot in a detail view teleports the player to that infraction. Each
  * move opens a new AuditGUI from the holder's page, target and data map, and only a removal
  * reloads data from the audit handler.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.bbb908.mlantixray.MLAntiXray;
 import me.bbb908.mlantixray.Managers.AuditHandler;
@@ -24,6 +27,38 @@
 import org.bukkit.inventory.ItemStack;
 
 public class AuditListener implements Listener {
+
+    // How long a first right click on a head stays armed, in milliseconds
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 5000L;
+
+    // Per clicking player: the map key armed for removal and when it was armed
+    private final Map<UUID, PendingRemoval> pendingRemovals = new HashMap<>();
+
+    // The head a player has armed for removal and when it was armed.
+    private static final class PendingRemoval {
+        final String key;
+        final long armedAt;
+
+        PendingRemoval(String key, long armedAt) {
+            this.key = key;
+            this.armedAt = armedAt;
+        }
+    }
+
+    // Returns true if this right click confirms an earlier one on the same key inside the window;
+    // otherwise arms the key for this player and returns false.
+    private boolean confirmRemoval(Player player, String key) {
+        long now = System.currentTimeMillis();
+        PendingRemoval pending = pendingRemovals.get(player.getUniqueId());
+
+        if (pending != null && pending.key.equals(key) && now - pending.armedAt <= REMOVE_CONFIRM_WINDOW_MS) {
+            pendingRemovals.remove(player.getUniqueId());
+            return true;
+        }
+
+        pendingRemovals.put(player.getUniqueId(), new PendingRemoval(key, now));
+        return false;
+    }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -84,7 +119,8 @@
                 List<String> keys = new ArrayList<>(holder.getAllData().keySet());
 
                 if (event.isLeftClick()) {
-                    // Left click -> open details
+                    // Left click -> open details, and cancel any removal this player had armed
+                    pendingRemovals.remove(player.getUniqueId());
                     int slot = event.getSlot();
                     // The key list follows the GUI's loop order because both read the holder's
                     // LinkedHashMap; example: page 1, slot 4 gives 45 + 4 = 49, the 50th key.
@@ -97,12 +133,20 @@
                     }
 
                 } else if (event.isRightClick()) {
-                    // Right click -> remove from the audit list
+                    // Right click -> arm the head; a second right click on the same key within
+                    // the window removes it from the audit list
                     int slot = event.getSlot();
                     int index = (holder.getPage() * AuditGUI.PAGE_SIZE) + slot;
 
                     if (index < keys.size()) {
                         String correctMapKey = keys.get(index);
+
+                        if (!confirmRemoval(player, correctMapKey)) {
+                            player.sendMessage(ChatColor.YELLOW + "Right-click " + correctMapKey
+                                    + " again within " + (REMOVE_CONFIRM_WINDOW_MS / 1000)
+                                    + " seconds to remove it from the audit list.");
+                            return;
+                        }
 
                         // The removal goes through the static plugin instance, so onEnable must
                         // have run for auditHandler to be set.
@@ -115,6 +159,7 @@
                         // the holder's map, so the removed key is gone, and it restarts at page 0.
                         AuditGUI gui = new AuditGUI(0, data);
                         player.openInventory(gui.getInventory());
+                        player.sendMessage(ChatColor.GREEN + "Removed " + correctMapKey + " from the audit list.");
                     }
                 }
             }
